A color circle in the chooser pager can only show the selection it was given when the page was built. If the chosen color changes while the page already exists, the adapter cannot tell that page to show itself as selected or unselected. Pages that are recreated later also come back with the old flag. The pages should let the owner switch the selection of an existing circle, so the circle redraws in its new state and a recreated page starts from it. The owner should also be able to read back a page's selection and position.

Today the selection state reaches the circle once. `newInstance` puts the boolean into the arguments bundle under `ARG_PARAM_SELECTED`. `retrieveArguments` copies it into `mIsSelected`, and `createPresenter` passes `mIsSelected` to the `ColorItemPresenter` constructor together with the view, the color and the position. After that nothing touches the flag. The comment in `createPresenter` says so directly: the starting selection is fixed, and the fragment has no method that changes it later. The only public surface beyond the base-class hooks is the static factory.

This matters because the adapter builds pages from `mColorList.get(position)` and a position, and it decides the selection flag at that moment. When the user picks another circle, the pages that already exist keep drawing their old state. The only ways around that today are to rebuild every fragment in the pager or to let each presenter guess the state from the bus traffic. There is a second problem with recreation. The arguments bundle is what survives when the page is destroyed and built again, and it still holds the flag from creation time. So a page that was deselected in memory would come back selected.

I want one public way in, `setSelected(boolean)`, with two jobs. It records the new state in `mIsSelected` and writes it back into the arguments under the same `ARG_PARAM_SELECTED` key. If the page is currently live, it also redraws the circle. Because the new value uses the existing key, `retrieveArguments` picks it up on recreation with no change of its own. The stored format stays the same: it is still an int color, an int position and a boolean under the same three keys.

The redraw is the harder part. The presenter API this fragment already uses has a constructor, `initialize` and `handleDestroy`, and I should not assume a setter on the presenter that may not exist. The presenter takes the selection only in its constructor. So the honest way to apply a new state is to release the current presenter with `handleDestroy` and build a fresh one with the new flag. The fresh presenter goes on the same view object and then gets `initialize`. For that I need to keep the `ColorItemPresenter.ColorItemView` that `createPresenter` builds. Today it is a local variable, so it becomes a field, `mView`. The view is only initialized once, in `createPresenter`. A rebuild does not call `view.initialize()` again, and only the presenter is replaced. Presenter construction moves into a private `bindPresenter` so that `createPresenter` and `setSelected` build it the same way, with `getActivity()`, `mView`, `mColor`, `mPosition` and `mIsSelected`.

The alternative the code suggests is to keep the presenter and only change the field. That would do nothing visible, because the presenter got its own copy of the flag at construction. Another option is to call `createPresenter` again with the root view. That would make a second `ColorItemViewImpl` over the same root and initialize it twice, which is more work and probably doubles any listeners the view sets up. Reusing the kept view avoids both problems.

There is one edge case in the order of calls. `setSelected` may run on a fragment whose `retrieveArguments` has not happened yet. In that case `mIsSelected` still holds its default `false` while the bundle may say `true`. If I returned early whenever the new value equals the field, a call of `setSelected(false)` at that point would skip the bundle write, and the page would later read `true`. So the bundle is always written. Only the presenter rebuild depends on whether the value really changed. The rebuild is skipped when `mPresenter` or `mView` is null, which covers the time before `createPresenter` and the time after `onDestroy`. `onDestroy` now clears `mView` next to `mPresenter`, so a late call after destruction only updates the field and the bundle.

Writing into the bundle returned by `getArguments()` is safe after the fragment is added. Only `setArguments` itself is restricted once state is saved, and changing the contents of the existing bundle is fine. The null check on `getArguments()` stays in the same style as `retrieveArguments`, even though `newInstance` always sets arguments.

I also add two plain readers, `isSelected()` and `getPosition()`. With them the adapter can find the page that is currently selected and deselect it without tracking its own copy. These readers only return the fields and change nothing. The existing call `newInstance(mColorList.get(position), position, ...)` keeps compiling and behaves as before, because the factory is untouched.

Here is an example. Take the page at position 2, created with `isSelected` false. Under the present lines it draws unselected, and it stays that way until the fragment is thrown away. If it is recreated, it reads false again. Under the new lines, a call of `setSelected(true)` sets `mIsSelected` to true and stores true in the arguments. Because the value changed and the presenter is live, it calls `handleDestroy` on the old presenter and builds a new one for position 2 with selection true. A recreated page at position 2 then reads true from the bundle. A second call of `setSelected(true)` only writes the bundle again and leaves the presenter alone.

There is one remaining assumption. I expect `handleDestroy` to release whatever the presenter registered, such as its click subscription or bus listener, and I expect a fresh `initialize` on an already initialized view to redraw it cleanly. The presenter code still has to be checked for both. If the presenter keeps state in the view that `initialize` does not reset, the rebuild would show it. The comment in `createPresenter` about the selection being fixed becomes false, so I rewrite it, and I extend the class Javadoc to mention that the selection can be changed.

A test should check several things. After `setSelected(true)` on a created page, `isSelected()` returns true and the arguments hold true under the selected key. A page recreated from those arguments starts selected. Calling `setSelected` before the view exists, or after `onDestroy`, does not throw, and no presenter is built from it. Calling it twice with the same value destroys the presenter at most once.

@@ -16,7 +16,7 @@
 
 /**
  * One color circle of the color chooser pager. A click reports its position on the "color_pager"
- * bus.
+ * bus. The owner can switch the circle's selection later with {@link #setSelected(boolean)}.
  */
 public class ColorItemPageFragment extends BaseFragment {
     private static final String ARG_PARAM_COLOR = "ColorItemPageFragment.COLOR";
@@ -27,6 +27,7 @@
     private int mPosition;
     private boolean mIsSelected;
     private ColorItemPresenter mPresenter;
+    private ColorItemPresenter.ColorItemView mView;
 
     public static ColorItemPageFragment newInstance(Color color, int position, boolean isSelected) {
         ColorItemPageFragment fragment = new ColorItemPageFragment();
@@ -57,11 +58,15 @@
 
     @Override
     protected void createPresenter(View root) {
-        ColorItemPresenter.ColorItemView view = new ColorItemViewImpl(root);
-        view.initialize();
-        // The starting selection is fixed from the arguments. This fragment has no method that
-        // changes it later.
-        mPresenter = new ColorItemPresenter(getActivity(), view, mColor, mPosition, mIsSelected);
+        mView = new ColorItemViewImpl(root);
+        mView.initialize();
+        // The starting selection comes from the arguments. setSelected replaces the presenter on
+        // this same view when it changes later.
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
+        mPresenter = new ColorItemPresenter(getActivity(), mView, mColor, mPosition, mIsSelected);
         mPresenter.initialize();
     }
 
@@ -74,6 +79,33 @@
             mPresenter.handleDestroy();
             mPresenter = null;
         }
+        mView = null;
+    }
+
+    /**
+     * Changes whether this circle is shown as the chosen one. The new state is also written into
+     * the arguments, so a page that is recreated later starts with it.
+     */
+    public void setSelected(boolean isSelected) {
+        boolean changed = mIsSelected != isSelected;
+        mIsSelected = isSelected;
+        // Written even when unchanged: before retrieveArguments the field may not match the bundle.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PARAM_SELECTED, isSelected);
+        }
+        // Before createPresenter or after onDestroy there is nothing on screen to refresh.
+        if (changed && mPresenter != null && mView != null) {
+            mPresenter.handleDestroy();
+            bindPresenter();
+        }
+    }
+
+    public boolean isSelected() {
+        return mIsSelected;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
